The argument lists for the adb client and the adb server can disagree about which port to use. adbServer accepts any port from 1024 to 65535, but the adb client list always uses port 5038, whatever port the server was started on. So a server started on any other port can never be reached through these builders. I want to be able to build an adb client invocation for the same port the server was started on, with the same port limits. Existing adb calls must keep producing exactly the lists they produce today.

Today the adb builder writes a fixed pair into every client invocation, "-P" and "5038", right after the driver prefix and before "-s" and the serial. The comment above those lines says it directly: the client port is fixed there, independent of the port passed to adbServer. adbServer takes an int port, rejects it with EXTERNAL_ADB_PORT when it is below 1024 or above 65535, and otherwise writes "-P", the port, "nodaemon" and "server". The two halves of the same conversation therefore only line up when the caller happens to pick 5038 for the server.

Here is an example. adbServer(d, b, h, 5039) gives d, "--library-path", b, h, "-P", "5039", "nodaemon", "server". A following adb(d, b, h, serial, "shell", "id") gives d, "--library-path", b, h, "-P", "5038", "-s", serial, "shell", "id". That client talks to a port where nobody listens. The caller cannot work around this by passing its own "-P 5039" in args, because those entries land after the serial and after the fixed pair. The result is either ignored or ambiguous depending on how the tool parses, and the plan would then carry two port flags. A builder that is meant to be fail-closed should not need that kind of trick.

The fix is to let the client carry an explicit port, validated exactly like the server's. I will add a second public adb overload with an int port parameter placed before the serial: adb(driver, bundle, helper, port, serial, args...). It does everything the current body does, but writes Integer.toString(port) instead of the literal. The existing five-argument adb stays, with the same signature, and simply delegates with the default port. There is no overload ambiguity. The int slot cannot accept a String or null, so every call written today against adb(String, String, String, String, String...) still resolves to the old method. A call that passes an int in fourth position resolves to the new one.

I name the default port as a public constant on the class rather than leaving 5038 as a literal inside the delegation. Callers that start the server on the default can then pass the same constant to adbServer, and the pairing stays visible in code instead of relying on a number repeated in two places. The value stays 5038, so the old adb output stays identical, entry for entry.

The range check in adbServer is currently inline. The client now needs the same check, so I move it into a private requirePort helper next to requirePath and requireSerial, and call it from both builders. The error code stays EXTERNAL_ADB_PORT and the bounds stay the same: 1024 is accepted, 1023 is refused, 65535 is accepted, 65536 is refused. The comment that explained the bounds moves with the check and now says it applies to both sides.

Order of failures matters, because the codes are what callers see. In adbServer the port check runs before prefix today, and it still runs first, so a bad port and a bad path together still report EXTERNAL_ADB_PORT. In the new adb overload I also check the port first and then call prefix, then requireSerial. For the delegating five-argument adb, the port is the constant 5038, which always passes. The first failure a caller can hit is still the path check, then the serial check, as before. No existing call changes which exception it gets.

I considered another approach: give adbServer a default and drop the port parameter there, forcing both sides to 5038. That removes a capability the server builder already has and still leaves the client hard-coded. Another option is to let adb read the port from args. But then the builder no longer controls where "-P" sits in the list, and it cannot validate the value as a number in range. An explicit int parameter keeps the port structured and checked, the same way the serial is.

The size limit in immutable is unaffected. Its comment says the adb builder uses 8 fixed entries: driver, "--library-path", bundle, helper, "-P", port, "-s", serial. That is still true for both overloads, so 24 extra arguments remain allowed and that comment stays correct. The port string is at most five characters and contains no NUL, so it never trips the per-entry check.

With the new lines, adb(d, b, h, 5039, serial, "shell", "id") gives d, "--library-path", b, h, "-P", "5039", "-s", serial, "shell", "id". That is ten entries, matching the server started with adbServer(d, b, h, 5039). adb(d, b, h, 80, serial) throws IllegalArgumentException("EXTERNAL_ADB_PORT") before any path is looked at. adb(d, b, h, serial, "devices") gives the same list as today, with "-P", "5038" in positions five and six.

The comments have to follow the code. The header comment says that adb and fastboot add -s and a USB serial. It never mentioned the client port at all, so I rewrite that sentence to say that adb first adds -P and the server port, 5038 unless the caller names another. It also says the client and server share one range check. The comment inside the old adb body, which says the client port is fixed and independent of adbServer, becomes false, so it goes. In its place, a short note on the delegating method points to the port-taking overload. I also add a sentence to the class javadoc saying that client and server ports are checked alike, so the pairing is documented where the class is introduced.

Nothing else in the program needs to move. The host code builds flash plans through flash, which goes through fastboot and never touches the adb port. fastboot, flash, prefix, requirePath, requireSerial and immutable keep their behaviour. No stored format or setting depends on the port literal; it only appears in the argument vector handed to the driver.

Tests should pin down a few things. The five-argument adb must still produce "-P", "5038" at indices four and five. The port overload must place the given port there and keep "-s" and the serial at six and seven. Both overloads must reject 1023 and 65536 with EXTERNAL_ADB_PORT and accept 1024 and 65535. adbServer must keep its exact output and error code. The adb overload must fail on the port before the path, and the default adb must still fail on the path before the serial. The lists must stay unmodifiable and hold the 32-entry limit with 24 extra arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds validated argument lists for running adb and fastboot through a driver executable. Every
- * list starts with driver, --library-path, bundle and helper. adb and fastboot then add -s and a
- * USB serial, flash adds a checked partition and image path, and adbServer adds a port and the
- * server arguments. Each builder ends in immutable, which enforces size and content limits and
+ * list starts with driver, --library-path, bundle and helper. adb then adds -P and the port of the
+ * server it talks to, 5038 unless the caller names another. adb and fastboot add -s and a USB
+ * serial, flash adds a checked partition and image path, and adbServer adds a port and the server
+ * arguments. Client and server ports pass the same range check. Each builder ends in immutable,
+ * which enforces size and content limits and
  * returns an unmodifiable copy. Any failure throws IllegalArgumentException with a short code.
  */
 package com.talverex.app.util;
@@ -14,18 +16,34 @@
 /**
  * Fail-closed builders for external ADB/Fastboot argument vectors.  Every
  * invocation starts with the driver, its library path and the helper; Java
- * never builds a shell command string.
+ * never builds a shell command string.  The adb client and the adb server
+ * take their port through the same check, so a client can always be built
+ * for the port its server was started on.
  */
 public final class ExternalFastbootPlan {
+
+    /** Port the adb client uses when the caller does not name one. */
+    public static final int DEFAULT_ADB_PORT = 5038;
 
     private ExternalFastbootPlan() { }
 
     public static List<String> adb(String driver, String bundle, String helper,
                                    String serial, String... args) {
+        // Talks to the server on the default port; a server started on another port needs the
+        // overload that takes the port.
+        return adb(driver, bundle, helper, DEFAULT_ADB_PORT, serial, args);
+    }
+
+    /**
+     * Builds an adb client invocation for the server listening on {@code port}, the same port
+     * that was passed to {@link #adbServer}.
+     */
+    public static List<String> adb(String driver, String bundle, String helper, int port,
+                                   String serial, String... args) {
+        requirePort(port);
         List<String> result = prefix(driver, bundle, helper);
-        // The client port is fixed here, independent of the port passed to adbServer.
         result.add("-P");
-        result.add("5038");
+        result.add(Integer.toString(port));
         result.add("-s");
         result.add(requireSerial(serial));
         Collections.addAll(result, args);
@@ -44,8 +62,7 @@
 
     public static List<String> adbServer(String driver, String bundle, String helper,
                                          int port) {
-        // Ports below 1024 and above 65535 are both refused.
-        if (port < 1024 || port > 65535) throw new IllegalArgumentException("EXTERNAL_ADB_PORT");
+        requirePort(port);
         List<String> result = prefix(driver, bundle, helper);
         result.add("-P");
         result.add(Integer.toString(port));
@@ -88,6 +105,11 @@
         return serial;
     }
 
+    private static void requirePort(int port) {
+        // Ports below 1024 and above 65535 are both refused, for the server and the client alike.
+        if (port < 1024 || port > 65535) throw new IllegalArgumentException("EXTERNAL_ADB_PORT");
+    }
+
     private static void requirePath(String path) {
         // Paths must be absolute and contain no NUL and no ".." segment, so "/data/../x" and
         // "/data/.." throw, and "../x" fails the leading-slash test.
